The report screen can start several overlapping loads for the same data. View creation, the fragment becoming visible and a tab reselection broadcast each fire their own request. Every answer is bound when it arrives, so an older response that comes back late can overwrite a newer one. A delayed reload can also still run after the view has been torn down.

Every refresh also falls back to the hard-coded period "40", which silently discards any other period that was loaded.

Refreshes should coalesce so that only the newest answer reaches the screen. The last requested period should be reused and should survive recreation.

Right now there are three independent entry points into a load. onCreateView calls getReportData("40") directly. setMenuVisibility posts a lambda that calls getReportData("40") after 300 ms on a freshly created Handler. The tab-reselection receiver calls getReportData("40") immediately. None of them knows about the others.

Each call shows the progress body, fires a network request and, in onResponse, writes the date into mDate and calls bindingData. bindingData clears and refills mData and headerIndex and swaps in a new adapter. Nothing ties a response to the request that is currently wanted, so whichever answer lands last wins.

That is a real ordering problem, not a theoretical one. Take the common first display. The view is created and request A goes out. Shortly after, setMenuVisibility(true) arrives with mRootView already set, and 300 ms later request B goes out for the same period.

If A is slow and comes back after B, the screen is rebound to A's older data. The work is also done twice: two adapters are built and the scroll state is saved and restored twice. A tab reselection during that window adds a third request.

The Handler makes it worse. A new Handler is created on every visibility change and the posted lambda is never removed. Quickly swiping past the tab schedules a reload even though the fragment is no longer visible. A reload posted just before the view is destroyed still runs afterwards.

The network callback has the same exposure. A request started for a view that has since been destroyed still calls mDate.setText and mRecycle.setAdapter on widgets that no longer belong to anything on screen. mRootView is never cleared, so the existing mRootView != null checks in setMenuVisibility and the receiver do not notice a destroyed view either.

The second weakness is the period. getReportData(String period) is public and takes the period as an argument, but every internal refresh passes the literal "40". If anything loads a different period, the next visibility change or reselection replaces it with "40". A recreated fragment also starts over at "40".

My approach is a request serial plus one remembered period. Every call to getReportData stores its period in mPeriod, increments mRequestSerial and captures the new value in the callback. When onResponse or onFailure runs, it first checks whether its serial is still the current one and whether the view still exists. If not, the answer is dropped without touching the progress body, the date or the adapter, because a newer request or no view at all owns the screen now.

onDestroyView bumps the serial, removes any pending delayed refresh and sets mRootView to null. Anything in flight for the old view is then ignored, and the existing mRootView guards start meaning what they say.

I considered cancelling the Retrofit Call instead of ignoring late answers. But NetworkService.getReportData builds the call elsewhere and its return value is probably not the Call. The callback is the only handle this code has, so a serial checked inside the callback is the reliable option. Cancelling would also route into onFailure and show the server error dialog for a request nobody cares about. With the serial, the stale branch returns early and never reaches that dialog.

For coalescing, the two implicit triggers go through a single private refresh routine. It does nothing when there is no view or when a load is already in flight, and otherwise calls getReportData with the remembered period. Skipping while loading is safe because the in-flight request is for mPeriod too: getReportData sets mPeriod before sending. Its answer is exactly what the refresh would have fetched.

An explicit getReportData call is different. It always starts a new request and supersedes the old one, because a caller asking for a different period must not be swallowed. The loading flag is cleared when the current request answers, in both onResponse and onFailure, and again in onDestroyView.

The visibility path now uses one Handler field and one Runnable field. Each visible change removes the pending Runnable before posting it again with the same 300 ms delay, so repeated changes never queue more than one reload. A change to not visible removes the pending reload, so a tab that was only swiped past does not load. The Handler is still the no-argument one the file already uses. It is created when the fragment is constructed, which is probably on the main thread since the pager builds it there.

For persistence, onSaveInstanceState writes mPeriod into the bundle under a private key, and onCreate reads it back if present. onCreateView then loads mPeriod instead of the literal. The default remains "40" through a constant, so a fresh fragment behaves exactly as today. The pager still creates it with new ReportFragment() and gets the same first load.

Here are two examples with the present and new behaviour. First, initial display where request A takes 500 ms. Today, the 300 ms post fires request B, and both answers are bound, with A's last if it finishes after B. With the new code, the post at 300 ms finds mLoading true and skips, so only A is sent and bound once. If A had already finished before 300 ms, the refresh still runs, as it does today.

Second, some code calls getReportData("90") and the user then reselects the tab. Today the receiver loads "40" and the screen silently switches back. With the new code the receiver goes through the refresh routine, which loads "90" again or skips if "90" is still loading. After a configuration change the recreated fragment starts with "90" as well.

Other things have to move with this. The header comment at the top describes each trigger calling getReportData, and the receiver and setMenuVisibility comments describe unconditional reloads, so all three need rewording. bindingData, countItem and getList stay untouched; the layout arithmetic is not part of this.

A test should pin down four things. A response whose serial is no longer current leaves the adapter and mDate untouched. A refresh requested while a load is in flight sends no second request. A visible-then-hidden sequence within 300 ms sends nothing. The period passed to getReportData is what a later reselection and a recreated fragment load.

@@ -1,8 +1,10 @@
 /*
  * Loads report data over the network and shows it in a RecyclerView through ReportAdapter. A load
- * can start from view creation, from the fragment becoming visible or from a local broadcast, and
- * each calls getReportData. Its callback sets the date text and passes the response to
- * bindingData. bindingData flattens the four item lists into strings and computes the header, ad
+ * can start from view creation, from the fragment becoming visible or from a local broadcast. The
+ * last two go through refreshReport, which reuses the remembered period and is skipped while a
+ * load is in flight. Only the answer to the latest request is bound; its callback sets the date
+ * text and passes the response to bindingData. bindingData flattens the four item lists into
+ * strings and computes the header, ad
  * and total positions the adapter depends on. It then swaps in a new adapter while keeping the
  * scroll state.
  */
@@ -48,6 +50,22 @@
     public View mRootView;
     private int adsPosition;
 
+    private static final String DEFAULT_PERIOD = "40";
+    private static final String STATE_PERIOD = "state_report_period";
+    private static final long VISIBLE_REFRESH_DELAY_MS = 300;
+
+    /** Period of the latest request; refreshes reuse it instead of falling back to the default. */
+    private String mPeriod = DEFAULT_PERIOD;
+    /**
+     * Incremented for every request and when the view goes away. A callback whose serial no
+     * longer matches belongs to an older request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mDelayedRefresh = this::refreshReport;
+
     private int totalItem;
     /**
      * Shared with each adapter built here; bindingData clears and refills these same lists rather
@@ -59,6 +77,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (savedPeriod != null) {
+                mPeriod = savedPeriod;
+            }
+        }
         if (getActivity() != null) {
             // Registered on the application context and removed in onDestroy through the same
             // context, so the two calls stay paired.
@@ -71,8 +95,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_report,container,false);
         bindView(mRootView);
-        //RefreshData
-        getReportData("40");
+        //RefreshData with the remembered period (the default on a fresh fragment)
+        getReportData(mPeriod);
 
         return mRootView;
     }
@@ -81,11 +105,23 @@
         mRecycle = view.findViewById(R.id.first_report);
         mRecycle.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
     }
+    /**
+     * Starts a new request for the given period and remembers it for later refreshes. Any request
+     * still in flight is superseded: its answer is dropped when it arrives.
+     */
     public void getReportData(String period){
+        mPeriod = period;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         showProgressBody(true);
         NetworkService.getReportData(new Callback<ReportRequestResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReportRequestResponse> call, @NonNull Response<ReportRequestResponse> response) {
+                // A newer request or a destroyed view owns the screen now; leave it alone.
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoading = false;
                 // A missing body (an error status) or a failed bind is shown as a server error.
                 try {
                     ReportResponseData reportData = response.body().getData();
@@ -103,12 +139,31 @@
 
             @Override
             public void onFailure(Call<ReportRequestResponse> call, Throwable t) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoading = false;
                 Utils.printLog("Failed loading data " + t.toString());
                 showProgressBody(false);
                 showServerErrorDialog();
             }
         },period);
     }
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial || mRootView == null;
+    }
+
+    /**
+     * Reloads the remembered period for the visibility and reselection triggers. Skipped while a
+     * load is in flight, since that load is for the same period and answers with the same data.
+     */
+    private void refreshReport() {
+        if (mRootView == null || mLoading) {
+            return;
+        }
+        getReportData(mPeriod);
+    }
+
     private int countItem(List<String> list){
         // Rows needed at four strings per row, rounded up. Ten strings give 2 remainder 2, so 3
         // rows; 8 give 2; 0 give 0.
@@ -169,12 +224,29 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // A newer visibility change replaces a pending reload instead of queueing another one.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
         if (menuVisible && mRootView != null) {
-            // Reloads 300 ms after the fragment becomes visible, once its view exists. The
-            // no-argument Handler posts to the calling thread's looper.
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> getReportData("40"),300);
-        }
+            // Refreshes 300 ms after the fragment becomes visible, once its view exists. The
+            // no-argument Handler posts to the looper of the thread that built the fragment.
+            mRefreshHandler.postDelayed(mDelayedRefresh, VISIBLE_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mPeriod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        // Answers to requests made for the old view must not be bound to it.
+        mRequestSerial++;
+        mLoading = false;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,9 +260,10 @@
     private BroadcastReceiver receiverTabAction = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A tab reselection broadcast reloads the data once the view has been created.
+            // A tab reselection broadcast refreshes the remembered period once the view has been
+            // created, unless a load is already in flight.
             if (intent != null && mRootView != null) {
-                getReportData("40");
+                refreshReport();
             }
         }
     };
